Every test that follows a tap into another screen repeats the same steps by hand: it takes whatever Intent the current screen last started and builds the next screen from it. This happens in seven places. None of them checks that the Intent actually names the screen being built. A tap that opened the wrong screen, or no screen at all, would still let the test carry on against a screen it built itself. Following a tap should be written once, and it should fail clearly when the launched screen is not the one the test expects.

Across this test class, moving from one screen to the next always follows the same recipe. A row button such as tv_shenqing, tv_yuanyin, tv_shenhe or tv_xiangqing gets performClick(). Then shadowOf(from).getNextStartedActivity() fetches the launched Intent, and Robolectric.buildActivity(SomeActivity.class, intent).setup().get() turns it into a live screen. The recipe is written out by hand in q1, q2, q6, q7, the pending-report read-only test and the reject test, and the reject test builds a second detail screen from the same Intent.

The duplication is the smaller issue. The bigger one is what the recipe leaves unchecked. The class passed to buildActivity comes from the test, not from the Intent, so the Intent's target is never compared with the screen being built. Suppose the tv_yuanyin button in the record list started some other activity. q2 would still build a YiChangYuanYinActivity from that Intent and go on asserting against it, and the failure would show up later, if at all, as a confusing mismatch on a text field. Worse, if the tap started nothing, getNextStartedActivity() returns null. buildActivity would then probably build the screen with an empty default Intent, and the first complaint would come from deep inside the screen's own setup rather than from the missing navigation.

So I want one small helper that takes the next started Intent from a given activity, asserts that there is one, and asserts that its component class name equals the expected screen's name. A second helper builds a screen from an Intent through create, start and resume, which is exactly what setup() does today. A third combines the tap, the check and the build for the common case where the test has no further use for the Intent.

I keep these as three pieces and not one because the tests really do use the Intent in different ways. q1 asserts that the "id" extra equals the waybill id. q6 asserts that the review button passes type "1". The reject test keeps the Intent so it can build a second, stale detail screen b from it later. All three need the Intent in hand. q2, q7 and the read-only test only need the resulting screen. One combined helper that hid the Intent would force those three tests back into the long form. A helper that only returned the Intent would leave the buildActivity(...).setup().get() noise everywhere.

I also leave the row tap itself as performClick(), inside the combined helper as well, and I don't route it through click(). click() idles the main looper after the tap. The existing row taps deliberately don't, and the launched Intent is recorded synchronously when startActivity runs. Idling here would run pending work that the tests currently run only with their own settle() calls afterwards. That could change what a screen shows at the moment of the following assertions, so the tap stays exactly as it is.

The settle() calls after building q1's form and q2's reason screen stay where they are, outside the helpers. q1's comment says settle() is there so the drop-down lists have rows before pick() taps them. That is a property of the test's next step, not of opening a screen. Folding it into the helper would make every caller settle, including q6's detail screen, which the test reads immediately after setup. q1's comment now credits setup() with running the form through its lifecycle. I reword it to name the new builder, and I note that the read-back Intent is now also checked against the form.

On the component check, I compare cls.getName() with the component's class name. The screens are launched with explicit Intents, most likely new Intent(this, X.class), so the component is set. If a screen ever launched an implicit Intent, getComponent() would be null. Rather than let that throw a bare NullPointerException, I compare against null in that case, so the assertion reports the expected class name against null. The null-Intent case gets its own assertTrue with a message naming the activity that was supposed to start something. I avoid a new import for assertNotNull, since assertTrue is already imported and reads just as well.

Two examples make the difference concrete. Take q6 as it should run. The tv_shenhe tap starts YunDanShenHeXiangQingActivity, and today the Intent is fetched and built unchecked. With the new helper the component name "com.example.udaowuliu.activitys.mainpage.YunDanShenHeXiangQingActivity" is compared with the expected class, matches, and the same Intent goes on to the "type" assertion and the build, so the test behaves as before. Now take q7 in a broken state where, after the filter is cleared, tv_xiangqing starts nothing. Today buildActivity receives a null Intent, the detail screen is built anyway, and the test fails later on ll_bottom's visibility, with no hint about why. With the new helper it fails at once with the message "no screen started from YunDanShenHeActivity".

The edge the reject test depends on needs care. It reads the Intent once and builds two screens from it, a and then b. getNextStartedActivity() consumes the recorded Intent, so the check must happen only once, when the Intent is first taken. For b the test must reuse the same Intent object and call only the builder. That is why the builder takes an Intent instead of fetching one itself. The same rule holds in q1 and q6: fetch with the checking helper once, assert on the extras, then build.

The other helpers in the class don't change. scan() reads getNextStartedActivityForResult() and hands a result back to the same screen instead of building a new one. It is a different shape of navigation and stays as it is. Robolectric and shadowOf stay imported because the new helpers use them. No assertion in any test is dropped or relaxed. Each test's existing checks keep their order, and the only new checks are the two inside the Intent helper.

What this pins down for the suite is that every followed tap now proves it launched the intended screen. Seven call sites go from shadow plumbing to one or two readable calls, and in q1, q6 and the reject test the Intent is still named where the test reads its extras or reuses it.

I'll place the three helpers next to the other screen helpers near the end of the class, after addPhoto() and before click(). That way the navigation helpers sit with scan() and pick(), whose comments describe the same kind of screen driving.

@@ -70,14 +70,14 @@
         assertEquals(1, recl.getAdapter().getItemCount());
         assertEquals(no(w), text(row(recl, 0), R.id.tv_danhao));
         // The tap launches the form with the waybill id as the "id" extra; the launched Intent is
-        // read back and used to build the form by hand.
+        // read back, checked to name the form, and used to build the form by hand.
         row(recl, 0).findViewById(R.id.tv_shenqing).performClick();
-        Intent it = shadowOf(list).getNextStartedActivity();
+        Intent it = started(list, YiChangShenQingActivity.class);
         assertEquals(id(w), it.getStringExtra("id"));
 
-        // setup() runs the form through create, start and resume; settle() follows so the
+        // open() runs the form through create, start and resume; settle() follows so the
         // drop-down lists have rows before pick() taps them.
-        YiChangShenQingActivity a = Robolectric.buildActivity(YiChangShenQingActivity.class, it).setup().get();
+        YiChangShenQingActivity a = open(YiChangShenQingActivity.class, it);
         settle();
         pick(a, R.id.rl_shiyou, R.id.recl_shiyou, 0);
         assertEquals("货物破损", text(a, R.id.tv_shiyou));
@@ -127,9 +127,8 @@
         RecyclerView recl = list.findViewById(R.id.recl);
         // Status 3 is shown as 已驳回 in the record row.
         assertEquals("已驳回", text(row(recl, 0), R.id.tv_zhuangtai));
-        row(recl, 0).findViewById(R.id.tv_yuanyin).performClick();
-        YiChangYuanYinActivity a = Robolectric.buildActivity(YiChangYuanYinActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        YiChangYuanYinActivity a = follow(row(recl, 0).findViewById(R.id.tv_yuanyin), list,
+                YiChangYuanYinActivity.class);
         settle();
         // The reason screen shows the reviewer's check_content and the deducting org, and because
         // the claim is rejected its confirm button is visible for resubmission.
@@ -227,12 +226,12 @@
         RecyclerView recl = frg(host, YunDanDaiShenHeFrg.class).getView().findViewById(R.id.recl);
         assertEquals(no(w), text(row(recl, 0), R.id.tv_danhao));
         row(recl, 0).findViewById(R.id.tv_shenhe).performClick();
-        Intent it = shadowOf(host).getNextStartedActivity();
+        Intent it = started(host, YunDanShenHeXiangQingActivity.class);
         // The review button passes type "1", the mode in which the detail screen offers approve
         // and reject.
         assertEquals("1", it.getStringExtra("type"));
 
-        YunDanShenHeXiangQingActivity a = Robolectric.buildActivity(YunDanShenHeXiangQingActivity.class, it).setup().get();
+        YunDanShenHeXiangQingActivity a = open(YunDanShenHeXiangQingActivity.class, it);
         // Original freight 100 and new freight 120 are shown, and freight type "2" is displayed as
         // 现付.
         assertEquals("100", text(a, R.id.tv_yuan_yunfei));
@@ -300,9 +299,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_queding).performClick();
         settle();
 
-        row(recl, 0).findViewById(R.id.tv_xiangqing).performClick();
-        YunDanShenHeXiangQingActivity a = Robolectric.buildActivity(YunDanShenHeXiangQingActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        YunDanShenHeXiangQingActivity a = follow(row(recl, 0).findViewById(R.id.tv_xiangqing), host,
+                YunDanShenHeXiangQingActivity.class);
         // Opened from history, the detail screen hides the approve/reject bar ll_bottom and shows
         // the review time row.
         assertEquals(View.GONE, a.findViewById(R.id.ll_bottom).getVisibility());
@@ -338,9 +336,8 @@
         // and the amount and reason fields are disabled.
         fileClaim(w);
         ShenBaoJiLuActivity list = start(ShenBaoJiLuActivity.class);
-        row(list.<RecyclerView>findViewById(R.id.recl), 0).findViewById(R.id.tv_yuanyin).performClick();
-        YiChangYuanYinActivity y = Robolectric.buildActivity(YiChangYuanYinActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        YiChangYuanYinActivity y = follow(row(list.<RecyclerView>findViewById(R.id.recl), 0).findViewById(R.id.tv_yuanyin),
+                list, YiChangYuanYinActivity.class);
         assertEquals(View.GONE, y.findViewById(R.id.tv_queren).getVisibility());
         assertFalse(y.findViewById(R.id.et_jine).isEnabled());
         assertFalse(y.findViewById(R.id.rl_shiyou).isEnabled());
@@ -411,8 +408,8 @@
         YunDanShenHeActivity host = start(YunDanShenHeActivity.class);
         RecyclerView recl = frg(host, YunDanDaiShenHeFrg.class).getView().findViewById(R.id.recl);
         row(recl, 0).findViewById(R.id.tv_shenhe).performClick();
-        Intent it = shadowOf(host).getNextStartedActivity();
-        YunDanShenHeXiangQingActivity a = Robolectric.buildActivity(YunDanShenHeXiangQingActivity.class, it).setup().get();
+        Intent it = started(host, YunDanShenHeXiangQingActivity.class);
+        YunDanShenHeXiangQingActivity a = open(YunDanShenHeXiangQingActivity.class, it);
         // Rejecting needs no confirmation dialog, unlike approving in q6.
         click(a.findViewById(R.id.tv_butongguo));
         settle();
@@ -423,7 +420,7 @@
         assertEquals(0, recl.getAdapter().getItemCount());
 
         // the same request opened again (e.g. a stale screen): the server refuses, the screen stays usable
-        YunDanShenHeXiangQingActivity b = Robolectric.buildActivity(YunDanShenHeXiangQingActivity.class, it).setup().get();
+        YunDanShenHeXiangQingActivity b = open(YunDanShenHeXiangQingActivity.class, it);
         // The clock step keeps the fast-click guard from dropping b's tap.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         click(b.findViewById(R.id.tv_butongguo));
@@ -526,6 +523,27 @@
         pickPhoto(a);
     }
 
+    /** The Intent that from started last, checked to name the screen cls. */
+    private static Intent started(Activity from, Class<? extends Activity> cls) {
+        Intent it = shadowOf(from).getNextStartedActivity();
+        // A tap that started nothing, or started another screen, fails here instead of the test
+        // building cls from the wrong Intent.
+        assertTrue("no screen started from " + from.getClass().getSimpleName(), it != null);
+        assertEquals(cls.getName(), it.getComponent() == null ? null : it.getComponent().getClassName());
+        return it;
+    }
+
+    /** Builds cls from it and runs it through create, start and resume. */
+    private static <T extends Activity> T open(Class<T> cls, Intent it) {
+        return Robolectric.buildActivity(cls, it).setup().get();
+    }
+
+    /** Taps button on from (no looper turn), then opens the screen cls that the tap started. */
+    private static <T extends Activity> T follow(View button, Activity from, Class<T> cls) {
+        button.performClick();
+        return open(cls, started(from, cls));
+    }
+
     /** A tap with no clock step (the fast-click guard may drop it); then the main looper turns (ButterKnife: one tap a turn). */
     private static void click(View v) {
         // Idling the main looper runs the work that the click posted before the test reads the
